The unread count for a one-to-one session lumps every kind of message together. Marking messages as read and paging through them both work on a single room type, so a screen that shows only game messages, or only chat, cannot get an unread number that matches what it displays. A badge built on today's count can stay lit after the user has read everything on that screen.

Please let callers ask for the unread count of one room type within a session. The existing count across all room types must keep working exactly as it does now.

The present countOfStatusUnread takes uid, a built session id, a callback and cancelables. Inside the DAO callback it fills an example DBSingleMessage with three values, _uid, sessionId and STATUS_UNREAD, and hands it to dao.countOf, whose result goes to success. Nothing in that example mentions roomtype, so the number covers every unread row of the session, whatever kind of message it holds.

That does not fit how the rest of the program treats a session. Callers pass a room type of 1 or 3 to updateStatusFromUnreadToRead and to getPageChatMessage, so reading and marking are already scoped to one kind of message. The count is the odd one out: after a screen marks its own room type as read, the remaining number can still include messages that this screen never shows.

Take a session "7_12" for uid "7" with two unread rows of room type 1 and three of room type 3. Under the present lines countOfStatusUnread("7", "7_12", callback) delivers 5, and no argument narrows it. With the new form, passing 3 as the room type delivers 3 and passing 1 delivers 2. Once the three rows of type 3 are marked read, the existing form delivers 2, while the new form with 3 delivers 0, which is what a game message badge needs.

I want the new request to be a second countOfStatusUnread with an int room type placed before the callback, because it asks the same question with one more condition. The existing signature stays, so any caller passing three arguments, with or without cancelables, still resolves to it. The two cannot be confused by the compiler: the third argument is an IDBCallback in one and an int in the other.

Both public methods go through one private method, countUnread, which takes the room type as an Integer and treats null as no restriction. Copying the whole IDaoCallback block for one extra assignment would leave two sets of cancellation and exception forwarding to keep in step. I also prefer null over a reserved number such as -1, since a reserved int could collide with a real room type, and null never leaves the class because the public parameter is a primitive.

Another route would be a where clause. I stay with the example object because the count already works that way, and setting one more field is the smallest step that narrows it. The assignment happens only when the room type is given, so for the existing method the example carries the same three values as before and the result is unchanged. Building the example inside onDaoCallback also stays as it is, so the work still happens at the same moment.

One edge needs checking: matching by example probably ignores fields left at their default value, in which case a room type of 0 would not narrow anything. The room types the callers use are 1 and 3, so this does not affect them, but nobody should rely on 0 until that is confirmed. A session with no unread rows of the requested type should simply give 0 through success. Cancellation and exceptions reach the callback as they do today, since the forwarding code is shared. Two comments have to follow: the one saying that three fields are the match values, and the one in the friend clean-up method that points to countOfStatusUnread for how callbacks are forwarded, because that forwarding now sits in countUnread.

A test should store unread rows of types 1 and 3 under one session id, plus a read row of type 3 and an unread row of type 3 in another session. It should pin that the existing call counts both types in the session, that the new call counts only the requested one, and that neither picks up the read row or the other session. Marking type 3 as read and counting again should give 0 for type 3 and leave the type 1 count untouched.

@@ -56,12 +56,36 @@
     }
 
     /**
-     * Unlike updateStatusFromUnreadToRead, this takes the built session id directly and not the
-     * other user's id.
+     * Counts the unread messages of every room type in the session. Unlike
+     * updateStatusFromUnreadToRead, this takes the built session id directly and not the other
+     * user's id.
      */
     public void countOfStatusUnread(final String uid, final String sessionId,
             final IDBCallback<Long> callback,
             ICancelable... cancelables) {
+        countUnread(uid, sessionId, null, callback, cancelables);
+    }
+
+    /**
+     * Counts the unread messages of a single room type in the session, so that chat and game
+     * messages kept under the same session id can be counted apart. As above, sessionId is the
+     * built session id.
+     */
+    public void countOfStatusUnread(final String uid, final String sessionId,
+            final int roomType,
+            final IDBCallback<Long> callback,
+            ICancelable... cancelables) {
+        countUnread(uid, sessionId, roomType, callback, cancelables);
+    }
+
+    /**
+     * Shared by both countOfStatusUnread methods. A null roomType leaves the room type out of the
+     * match, so messages of every room type are counted.
+     */
+    private void countUnread(final String uid, final String sessionId,
+            final Integer roomType,
+            final IDBCallback<Long> callback,
+            ICancelable... cancelables) {
         // The DAO loads asynchronously, and all three outcomes go to callback along with the
         // cancelables passed back.
         DBApi.loadDao(DBSingleMessage.class,
@@ -80,13 +104,17 @@
                     public void onDaoCallback(DBManager manager, IDao<DBSingleMessage> dao,
                             ICancelable... cancelables) {
 
-                        // Query by example: the three fields set here are the match values.
+                        // Query by example: the fields set here are the match values, and roomtype
+                        // is one of them only when a room type was given.
                         // countOf returns the number of matching rows, which goes to success as a
                         // Long.
                         DBSingleMessage singleMessage = new DBSingleMessage();
                         singleMessage._uid = uid;
                         singleMessage.sessionId = sessionId;
                         singleMessage.status = IXMPPMessage.STATUS_UNREAD;
+                        if (roomType != null) {
+                            singleMessage.roomtype = roomType;
+                        }
                         callback.success(dao.countOf(singleMessage), cancelables);
                     }
                 }, cancelables);
@@ -100,7 +128,7 @@
             final String uid, final Collection<User> users,
             final IDBCallback<Long> callback,
             ICancelable... cancelables) {
-        // Forwards callbacks the same way as countOfStatusUnread, and only onDaoCallback differs.
+        // Forwards callbacks the same way as countUnread, and only onDaoCallback differs.
         DBApi.loadDao(DBSingleMessage.class,
                 new IDaoCallback<DBSingleMessage>() {
                     @Override
